The scan page always opens on the first tab and that tab's first sub-tab. A caller that wants text reading, or a particular code type, has to rely on the user tapping the right tab, and when the system recreates the page the user's choice is lost. Let callers name the opening tab with the optional string extras MAIN_SCAN_TYPE and SUB_SCAN_TYPE, matched against the scan types in TAB_INFO. A recreated page should come back on the tab and sub-tab that were selected. Launches without these extras, or with unknown types, must open as they do today.

The opening selection is fixed in initTab. It calls adapter.setmPosition(0), reads tabIndex back, and then hands tabInfoList.get(0) to refreshSubTab. Nothing from the launch intent takes part in that choice, so whatever list the caller sends, the page starts at its first entry.

The sub-tab is fixed in the same place, though less directly. mSubTabIndexHm is created only at the end of initTab, after the first refresh has run, and the comment there says outright that the first refresh always starts at sub-tab 0. So two things pin the start: a literal zero for the main tab and a map that does not yet exist for the sub-tab.

Recreation has the same cause. onCreate receives savedInstanceState and passes it to super, but getIntentData and the steps after it do not take it. A user on the third sub-tab of the second tab whose page is rebuilt goes back to the first tab, and that matters because the selected tab decides whether the page works on live frames or on a captured still: right after the selection, initTab tests the main scan type against "text".

I want one notion of where the page should open, fed from two sources. The launch extras give the caller's wish, and saved state, when there is any, replaces it, because what the user last selected is more recent than what the caller asked for. After that, initTab does not need to care which source won.

I identify tabs by scan type and not by index. An index would be a shorter extra, but it ties the caller to the order of the list and silently means something else when a tab is inserted. The scan type is already the key of mSubTabIndexHm, so the page already relies on it to tell tabs apart. The cost is that two tabs sharing a type cannot be distinguished and the first match wins; I accept that, since the map has the same limit.

Saving could use indexes even so, because the list in the intent is probably the same after recreation. I prefer to save types as well. It leaves a single lookup and a single fallback, and getMainScanType and getSubScanType already give me the values to store.

For the sub-tab I reuse the remembering map. Its documentation says refreshSubTab restores an entry once and then drops it, which is exactly what an opening choice needs. I therefore create the map before the first refresh and put the wanted index in it when that index is above 0. The alternative is an extra parameter on refreshSubTab, which would touch its other caller and give it two ways to learn the same thing. An empty map should behave for that first refresh like the missing one does now, since there is no entry to find in either case.

Order matters here. initSubTab still has to run before refreshSubTab because of the adapter cast that the comment describes. The map must be filled before refreshSubTab too, and tabIndex must be set before it and before the "text" test. Keeping the new lookup ahead of adapter.setmPosition satisfies all of that, and the capture button and live analysis follow the opening tab with no further work.

Take a list with two tabs, "code" without sub-tabs and "text" with sub-tabs "a", "b" and "c". A launch with MAIN_SCAN_TYPE "text" and SUB_SCAN_TYPE "c" currently opens at tab index 0, because the extras are never read, and the "text" test is false, so the capture button is gone and analysis runs. With the new lines findTabIndex gives 1 and findSubTabIndex gives 2, the map holds "text" with 2 for the first refresh, and the test is true, so the capture button shows and analysis stops.

With the same list and MAIN_SCAN_TYPE "receipt", no entry matches and the index is 0, the same start as today. Leaving both extras out gives blank strings and again 0 and 0. A known main type with an unknown sub type opens the wanted tab at its first sub-tab. A sub type alone is looked up within the first tab only; searching every tab for it would be guessing at what the caller meant.

Null entries deserve care, because the lists come from parsed JSON. Both lookups skip a null item, and findSubTabIndex accepts a null tab and returns 0, so a list whose first entry is null goes on to pass that null to refreshSubTab just as now. The empty list never reaches this code if, as I expect, initTab returns early for it; without tabs both saved types should simply be empty.

A selected tab far along the row could sit off screen, so I also scroll each row to the opening position. I do this only for positions above 0, which leaves the default launch without any new call on the rows. scrollToPosition jumps without a settle event, so the idle listener on the sub-tab row should not take the jump for a user's choice. It brings the item into view but does not promise to centre it; that is worth a look on a device.

Existing callers keep working. ParkingScanReceiptActivity starts a CashierScanActivity by class in an ordinary intent, and since both extras are optional nothing there needs to change. What recreation does not bring back is the sub-tabs remembered for tabs other than the current one; only the current pair is saved, which is what the user was looking at.

Tests should pin the opening pair for a matching main and sub type, for an unknown main type, for an unknown sub type under a known tab, and for no extras at all. One more should launch with one pair, select another, recreate the activity and expect the selected pair and not the launched one. Starting on "text" should also be checked for a visible capture button, since that depends on the order within initTab.

@@ -84,7 +84,8 @@
     private List<TabInfo> tabInfoList;
     /**
      * Remembers, per main tab scan type, which sub-tab was selected before the user left that tab,
-     * so refreshSubTab can restore it once and then drop the entry.
+     * so refreshSubTab can restore it once and then drop the entry. initTab also puts the sub-tab
+     * the page should open on here, ahead of the first refresh.
      */
     private HashMap<String, Integer> mSubTabIndexHm;
 
@@ -98,6 +99,28 @@
      * no extras at all.
      */
     private String nativeCacheBarcodeKey;
+
+    /**
+     * Optional launch extra naming the scan type of the main tab to open on; the same key holds
+     * the selected main tab in the saved instance state.
+     */
+    private final static String KEY_MAIN_SCAN_TYPE = "MAIN_SCAN_TYPE";
+
+    /**
+     * Optional launch extra naming the scan type of the sub-tab to open on, looked up within the
+     * opening main tab; the same key holds the selected sub-tab in the saved instance state.
+     */
+    private final static String KEY_SUB_SCAN_TYPE = "SUB_SCAN_TYPE";
+
+    /**
+     * Scan type of the main tab to open on; blank or unknown means the first tab.
+     */
+    private String openMainScanType = "";
+
+    /**
+     * Scan type of the sub-tab to open on; blank or unknown means the first sub-tab.
+     */
+    private String openSubScanType = "";
 
     /**
      * Index into tabInfoList of the selected main tab; readers bounds-check it before use.
@@ -144,6 +167,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_cashier_scan);
         getIntentData();
+        restoreSelection(savedInstanceState);
         initConfig();
         initViews();
         initCamera();
@@ -160,6 +184,30 @@
     protected void onDestroy() {
         cameraManager.release();
         super.onDestroy();
+    }
+
+    /**
+     * Saves the scan types of the selected tab and sub-tab, so that a recreated page opens on them
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MAIN_SCAN_TYPE, getMainScanType());
+        outState.putString(KEY_SUB_SCAN_TYPE, getSubScanType());
+    }
+
+    /**
+     * Lets the saved selection replace the one asked for by the launch extras, since the user may
+     * have changed tabs after the launch. On a first start there is no saved state and the extras
+     * stand.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        openMainScanType = savedInstanceState.getString(KEY_MAIN_SCAN_TYPE, openMainScanType);
+        openSubScanType = savedInstanceState.getString(KEY_SUB_SCAN_TYPE, openSubScanType);
     }
 
     @Override
@@ -194,6 +242,8 @@
 
         fromCashier = params.getBoolean("FROM_CASHIER", false);
         nativeCacheBarcodeKey = params.getString("NATIVE_CACHE_BARCODE_KEY", "");
+        openMainScanType = params.getString(KEY_MAIN_SCAN_TYPE, "");
+        openSubScanType = params.getString(KEY_SUB_SCAN_TYPE, "");
 
         try {
             String tabInfoStr = params.getString("TAB_INFO", "");
@@ -470,13 +520,35 @@
         });
         tabRecyclerView.setAdapter(adapter);
 
-        adapter.setmPosition(0);
+        int openTabIndex = findTabIndex(openMainScanType);
+        TabInfo openTab = tabInfoList.get(openTabIndex);
+        int openSubTabIndex = findSubTabIndex(openTab, openSubScanType);
+
+        adapter.setmPosition(openTabIndex);
         tabIndex = adapter.getmPosition();
+
+        // The opening sub-tab goes through the same map as a remembered one, so it must be stored
+        // before the first refresh. Index 0 is not stored because the refresh falls back to 0
+        // anyway.
+        if (mSubTabIndexHm == null) {
+            mSubTabIndexHm = new HashMap<>();
+        }
+        if (openSubTabIndex > 0) {
+            mSubTabIndexHm.put(openTab.getScanType(), openSubTabIndex);
+        }
+
         // initSubTab must come before refreshSubTab, which casts the sub-tab row's adapter to
-        // SubTabAdapter and would find none otherwise. The map is created only afterwards, so this
-        // first refresh always starts at sub-tab 0.
+        // SubTabAdapter and would find none otherwise.
         initSubTab();
-        refreshSubTab(tabInfoList.get(0));
+        refreshSubTab(openTab);
+
+        // Bring the opening tabs into view when they are not the first in their rows.
+        if (openTabIndex > 0) {
+            tabRecyclerView.scrollToPosition(openTabIndex);
+        }
+        if (openSubTabIndex > 0) {
+            subTabRecyclerView.scrollToPosition(openSubTabIndex);
+        }
 
         if ("text".equals(getMainScanType())) {
             photograph.setVisibility(View.VISIBLE);
@@ -485,10 +557,39 @@
             photograph.setVisibility(View.GONE);
             cameraManager.setStopImageAnalysis(false);
         }
-
-        if (mSubTabIndexHm == null) {
-            mSubTabIndexHm = new HashMap<>();
-        }
+    }
+
+    /**
+     * Returns the index of the first main tab with this scan type, or 0 when the type is blank or
+     * no tab has it. Only called once tabInfoList is known to hold tabs.
+     */
+    private int findTabIndex(String scanType) {
+        if (!StringUtil.isBlank(scanType)) {
+            for (int i = 0; i < tabInfoList.size(); i++) {
+                TabInfo item = tabInfoList.get(i);
+                if (item != null && scanType.equals(item.getScanType())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the first sub-tab of the given tab with this scan type, or 0 when the
+     * type is blank, the tab has no sub-tabs or none of them has it.
+     */
+    private int findSubTabIndex(TabInfo tab, String scanType) {
+        if (tab != null && !CListUtil.isEmpty(tab.getSubTabs()) && !StringUtil.isBlank(scanType)) {
+            List<SubTab> subTabs = tab.getSubTabs();
+            for (int i = 0; i < subTabs.size(); i++) {
+                SubTab item = subTabs.get(i);
+                if (item != null && scanType.equals(item.getScanType())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
